The scroll view always polls the scroll offset every 50 ms after the finger lifts, so screens cannot choose between a quicker IDLE report and a steadier fling detection. Callers should be able to set the polling interval themselves, with nonsensical values refused.

After ACTION_UP, the view posts scrollStateChecker on the supplied Handler. Each run compares getScrollX with lastScrollX. If the offset moved, it reports FLING, stores the new offset and reposts itself after flingInterval. If the offset held still, it reports IDLE and stops. flingInterval is a private field fixed at 50 with no way to change it. Unless a gesture ends exactly at the last polled offset, every user of the view therefore waits at least 50 ms after motion stops before IDLE arrives. A tab strip that snaps on IDLE might want that sooner, and another screen might prefer a longer gap so a slow, decelerating fling is not taken for rest.

The simplest option is a public setter beside setListener that assigns flingInterval. The runnable already reads the field each time it reposts, so it needs no change. A later run of a chain that is already going picks up the new value on its next postDelayed. I do not want a constructor parameter or an XML attribute. The existing callers build the view through layout bindings and only call setListener and setHandler, so a setter fits that pattern and leaves them untouched. The default stays 50, so current behaviour is identical unless someone opts in.

The dangerous input is zero or a negative number. postDelayed with zero would rerun the checker almost at once. It could then read the same getScrollX twice before the next animation frame and report IDLE in the middle of a fling. A negative delay makes no sense at all. I reject any value of zero or below with an IllegalArgumentException that includes the value. The header comment says the checker polls every 50 ms, which would no longer always be true, so I reword it to say 50 ms is the default.

Take the example from the runnable's comment, scrollX 480 against lastScrollX 300. Today it reports FLING and rechecks after 50 ms. After calling the setter with 100, the same case reports FLING and rechecks after 100 ms, so IDLE comes 100 ms after the offset settles. Calling the setter with 0 throws and leaves the interval at 50. A test should pin down the repost delay after a FLING report and the exception for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
  * HorizontalScrollView that reports scroll state to one listener. A move reports TOUCH_SCROLL;
- * after the finger lifts, a runnable on the supplied Handler compares getScrollX every 50 ms,
- * reporting FLING while it changes and IDLE once it holds still. State tracking runs only after
+ * after the finger lifts, a runnable on the supplied Handler compares getScrollX at a fixed poll
+ * interval (50 ms unless set otherwise), reporting FLING while it changes and IDLE once it holds
+ * still. State tracking runs only after
  * setHandler has been called; until then touches go straight to the base class. Horizontal drags
  * past the touch slop are also taken away from child views.
  */
@@ -63,6 +64,19 @@
 
     public void setListener(OnScrollStateChangeListener l) {
         this.scrollStateListener = l;
+    }
+
+    /**
+     * Sets how many milliseconds pass between two scroll position checks after the finger lifts.
+     * A shorter interval reports IDLE sooner but may read the same offset twice between frames and
+     * end a fling early; the default is 50 ms. A chain already running uses the new value from its
+     * next check on.
+     */
+    public void setFlingInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("fling interval must be positive: " + intervalMillis);
+        }
+        this.flingInterval = intervalMillis;
     }
 
     @Override
